The news list keeps paging for as long as the server reports remaining items. Every load-more page is appended to the page the adapter already holds, so a screen that should only show a bounded set, such as the latest few dozen items, has no way to stop. Subclasses should be able to state a maximum number of items. Once that many are loaded, no further page is requested, and any surplus from a page is dropped. Activities that do not set a limit must behave exactly as they do today.

Today whether another page is fetched depends on one thing. `hasNextPage` returns true when an adapter exists, it holds a page, and `Integer.valueOf(getResidue())` is above zero. On a `REQUEST_LOAD_MORE` response, `parsePage` writes the new residue into the adapter's existing `RecommendPage` and calls `data.getList().addAll(response.getList())`. The held list only grows, and paging ends only when the server says the residue is zero. A subclass has no hook to say "this screen shows at most N items". It would have to override `hasNextPage` and `parsePage` and repeat the merge logic, which is exactly the sort of duplication this base class is meant to prevent.

I want this to be an option the base class owns. Subclasses get an overridable method that returns the maximum item count. Its default is a named constant, `NO_ITEM_LIMIT`, with value 0, and I treat any value below one as "no limit". Because the default is no limit, `CommonNewsListActivity` and any other subclass that only overrides `initRecyclerView` keep their current behaviour without being touched.

Two things enforce the limit. The first is `hasNextPage`: once the held page already contains at least the maximum number of items, it returns false whatever the residue says. I put that check in a small protected `isItemLimitReached` method. It returns false when there is no adapter, matching the rule that there is no next page before an adapter exists. The existing adapter null check in `hasNextPage` still runs first, so the residue parse happens in the same situations as before, except that it is now skipped once the limit is reached.

The second is trimming. A page from the server can overshoot the limit. For example, 15 items are loaded, the limit is 20, and the next page brings 10. Stopping further requests does not help there, because the surplus items are already in the list. So right after `addAll` in the load-more branch, I cut the merged list back to the limit. A first or refreshed page can also be larger than the limit, so I add a `default` branch to the switch that trims `response.getList()` before it reaches `buildAdapter`. The trimming is one private helper. It takes a `List<?>` and clears `subList(max, size)`, which changes the list in place. That matters because the merge already relies on `getList()` handing back the live list and not a copy: `addAll` on a copy would do nothing, so the list is probably the page's own. The helper does nothing when the limit is off, when the list is null, or when the list is already within bounds.

Counting loaded items needs one figure from the adapter. I add a `getLoadedItemCount` method to `NewsListAdapter`. It returns the size of `pageData.getList()`, or zero when that list is null. I use `getList()` and not `getRecommendInfos()` on purpose: `getList()` is the collection the load-more merge writes into, so it is the one that grows. I did not name the method `getItemCount`, because the adapter is probably a RecyclerView adapter underneath. That name would override the count the view uses and could change what is drawn, for example header or footer rows.

I considered capping only in `hasNextPage` and leaving the lists as they are. That gives a soft limit, which can end up as much as a whole page over the stated maximum. It does not match what a subclass asking for "at most N" expects. I also considered passing a limit through the constructor or a setter called from `initRecyclerView`. However, `initRecyclerView` starts the first refresh immediately, and a subclass overriding it would have to set the value before calling super. An overridable method is read at the moment it is needed and avoids that ordering trap.

Here is an example with the limit set to 20. The first page has 15 items and residue "12". The current code returns true from `hasNextPage`. The new code does too, because 15 is below 20 and 12 is above zero. The load-more response has 10 items and residue "2". The current code merges to 25 items and still returns true, so a third request follows. The new code merges to 25, trims to the first 20, and `hasNextPage` returns false because 20 is not below 20. Paging stops even though the server reports two more items.

With no override, so the limit is `NO_ITEM_LIMIT`, the same sequence runs as it does today. `isItemLimitReached` returns false because the limit is not positive. Both trim calls return without touching the list. `hasNextPage` therefore reduces to the existing residue test, and 25 items with residue "2" still give true.

Some edge cases need care. A limit of 1 with a first page of 5 items leaves a single item, so `getLastId` still has an element to read, assuming `getRecommendInfos()` and `getList()` are the same collection; that still needs checking. Trimming a refreshed page happens before `buildAdapter` wraps it, so the adapter never sees the surplus. The load-more branch still returns the raw `response` as before, and only the held page is trimmed. The loading manager probably relies on the adapter's page for display, which should be confirmed. A negative limit behaves like no limit, and I say so in the method's comment.

Some comments have to change with the behaviour. The class header describes paging as driven only by the server, so it gains a sentence about the optional cap. The comment inside `hasNextPage` lists the cases that give no next page, and it now includes the limit being reached. The switch gets a short comment on its new default branch so it is clear why refreshed pages are trimmed too.

A test should pin down several things. With the default limit, `hasNextPage` and the merged list size must match the current behaviour for pages of any size. With a limit, a refresh larger than the limit must come back trimmed, and a load-more that overshoots must leave exactly the limit. `hasNextPage` must turn false at the limit even with a positive residue. A limit of 20 with only 15 loaded and residue "0" must still report no next page, which proves the residue test still applies.

@@ -4,7 +4,8 @@
  * a RecommendPage, wrap it in the inner adapter, report whether a next page exists, and give the
  * last item's id as the paging key. On a load-more response the new items are merged into the page
  * the adapter already holds, so that page object acts as state shared between parsing and the
- * adapter.
+ * adapter. Subclasses may cap how many items the list holds; pages are then cut to that cap and
+ * paging stops once it is reached, even if the server still reports remaining items.
  */
 package cn.pririrex.www.activities;
 
@@ -32,6 +33,11 @@
     protected NewsListAdapter adapter;
     protected RecyclerViewLoadingManager loadingManager;
 
+    /**
+     * Value of getMaxItemCount meaning the list pages until the server reports no residue.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,22 @@
     @Override
     public boolean hasNextPage() {
         // Residue is read as a count of remaining items: "3" gives true, "0" gives false, and
-        // there is no next page before an adapter exists.
-        return (adapter != null && adapter.getData() != null && Integer.valueOf(adapter.getData().getResidue()) > 0);
+        // there is no next page before an adapter exists or once the item limit is reached.
+        return (adapter != null && adapter.getData() != null && !isItemLimitReached()
+                && Integer.valueOf(adapter.getData().getResidue()) > 0);
     }
 
     public RecyclerViewBaseAdapter createAdapter(RecommendPage data) {
         adapter = new NewsListAdapter(data);
         return adapter;
+    }
+
+    /**
+     * Largest number of items the list may hold. Subclasses override this to stop paging once
+     * that many items are loaded; NO_ITEM_LIMIT, or any value below one, means no limit.
+     */
+    protected int getMaxItemCount() {
+        return NO_ITEM_LIMIT;
     }
 
     public RecommendPage parsePage(String rawResponse, int requestCode) {
@@ -77,6 +92,11 @@
                 RecommendPage data = adapter.getData();
                 data.setResidue(response.getResidue());
                 data.getList().addAll(response.getList());
+                trimToItemLimit(data.getList());
+                break;
+            default:
+                // A first or refreshed page is cut to the limit before an adapter is built on it.
+                trimToItemLimit(response.getList());
                 break;
         }
         return response;
@@ -85,6 +105,22 @@
     @Override
     public boolean isIncremental() {
         return false;
+    }
+
+    /**
+     * True when a positive item limit is set and the adapter's page already holds that many
+     * items; false before an adapter exists.
+     */
+    protected boolean isItemLimitReached() {
+        int max = getMaxItemCount();
+        return max > 0 && adapter != null && adapter.getLoadedItemCount() >= max;
+    }
+
+    private void trimToItemLimit(List<?> items) {
+        int max = getMaxItemCount();
+        if (max > 0 && items != null && items.size() > max) {
+            items.subList(max, items.size()).clear();
+        }
     }
 
     @Override
@@ -115,5 +151,10 @@
         public RecommendPage getData() {
             return pageData;
         }
+
+        public int getLoadedItemCount() {
+            List<?> items = pageData.getList();
+            return items == null ? 0 : items.size();
+        }
     }
 }
